The quicksort here copes badly with input that is already in order or that contains many equal values. Each step then settles only one element, so the work grows with the square of the list length and the recursion goes as deep as the list is long, which can exhaust the stack on a large list. Ordered and repetitive input should sort with modest nesting and without that needless work. The ascending result and the existing method signatures must stay. A finished range should still trigger its QuickSorter call, though the number of such calls may change.

The present quickSort takes the value at rightIndex as its pivot, walks j from leftIndex up to rightIndex, and passes every strictly smaller element to swapElements together with i. It then puts the pivot at i and recurses on leftIndex to i - 1 and on i + 1 to rightIndex. The sort is right as long as swapElements exchanges two entries, but each pass guarantees a final place for exactly one element, the pivot, whatever the data looks like.

That is the root of both weak cases. If the range is already ascending, the last element is the largest, so the right side is empty and the left side is only one shorter than before. If all values are equal, nothing is strictly smaller than the pivot, i never moves, and the right side is one shorter. In both cases the recursion nests once per element, and the comparisons add up to n(n - 1)/2. For 1000 equal values that is 499,500 comparisons and 1000 nested calls. This matters here because the header says the list holds the bytes of a class name, and names repeat letters: PartitionSorter alone has three t and three r. A name is short, so nothing breaks today, but quickSort is public and takes any list of numbers.

I want to address the two causes separately. Repeated values call for a partition with three zones: smaller, equal and larger. I keep i as the end of the smaller zone and j as the scanner, and add k as the start of the unsorted tail moving down from the right. A smaller value goes to i and both i and j advance; a larger value goes to k and only k moves, because the element that arrives at j has not been examined yet; an equal value is simply stepped over. When j passes k, the run from i to k holds every copy of the pivot in its final place, and neither side needs to look at it again.

Ordered input calls for a better pivot. Taking the middle element alone would fix the ascending case, but the median of the first, middle and last values costs just two more reads and is harder to fool. Since the new pass compares by value and does not need the pivot parked at the right end, the helper can return a plain int without moving anything. That value always occurs in the range, so the equal run has at least one element and every pass makes progress. Shuffling first would also work, but it would make the sequence of swaps vary from run to run, which I do not want in a small deterministic class.

A good pivot choice still gives no guarantee, since some arrangement can defeat the median of three. So I also limit the nesting directly: after each pass only the shorter side recurses, and the longer side is handled by going round an outer loop with leftIndex or rightIndex adjusted. The shorter side is less than half of the range, so the depth stays logarithmic even when the amount of comparing does not. An explicit stack of ranges would achieve the same with more bookkeeping, and it would move further from the recursive form the method has now.

The else branch needs care. Today every range of zero or one element calls sortClassNameBytes on a new QuickSorter, and I have no reason to drop that. In the new shape each invocation of quickSort ends when its range has shrunk to that size, so the call belongs after the outer loop and runs once per invocation. An empty or single-element range still makes exactly one call, including the -1 upper bound from an empty byte array. For longer ranges the count follows from how the data splits, so it can differ from today. I have to check that nothing depends on the exact number; probably nothing does.

Take the values 3, 3, 3, 3 over the range 0 to 3. At present the pivot is 3, i stays at 0, and the method goes on to 0 to -1 and 1 to 3, then 2 to 3, then 3 to 3: four nested levels and four QuickSorter calls. With the new code one pass steps over all four, leaving i at 0 and k at 3. Both sides are empty, so one goes to a recursive call that ends immediately, the other ends the loop, and there are two QuickSorter calls.

Now take 1, 2, 3, 4. Today the pivots are 4, 3 and 2 in turn, each leaving an empty right side, with four levels and four calls. The new pivot is the median of 1, 2 and 4, which is 2. The pass leaves 1, 2, 4, 3 with i and k both at 1. The single element on the left recurses, the loop continues with 2 to 3, and a second pass with pivot 4 puts the 3 in front. The list ends as 1, 2, 3, 4, with three calls and only two levels.

The new code leans on swapElements just as the old one does, including with both indices the same, which already happens when i equals j. I leave its body alone. Its exchange goes through b0_2.f, so a test should confirm that it truly swaps: the three-zone pass needs that to find its pivot values again. The signature of quickSort stays, and SortHelper only calls sortClassNameBytes, so it needs no change. The comments on the class and on quickSort have to change with the code, because the pivot no longer comes from rightIndex.

Tests should pin down the sorted result for ascending, descending, all-equal, mixed and negative values, for a two-element range in either order, and for a subrange whose neighbours must stay untouched. Empty and single-element ranges should return with the list unchanged. A long list of identical values and a long ascending one, each tens of thousands of elements, should complete without a StackOverflowError. I would not assert the number of QuickSorter calls beyond the trivial ranges, as that would fix the pivot rule in place for no benefit.

@@ -1,5 +1,6 @@
 /*
- * Runs an index-based quicksort over a list built from the bytes of this class's canonical name,
+ * Runs an index-based three-way quicksort over a list built from the bytes of this class's
+ * canonical name,
  * then makes several calls to QuickSorter from app.sorting3. As a ViewListener it accepts onView
  * and onDone callbacks but does nothing in either.
  */
@@ -20,7 +21,8 @@
 import app.coroutines.a0_2;
 
 /**
- * Partitions an ArrayList using QuickSort-like logic.
+ * Sorts a list of numbers in place with a three-way QuickSort. Each pass splits a range into
+ * smaller, equal and larger values, and the equal ones are not visited again.
  */
 public class PartitionSorter implements ViewListener {
     public void sortClassNameBytes() {
@@ -51,35 +53,62 @@
         qs3.sortClassNameBytes();
     }
 
+    /**
+     * Returns the median of the first, middle and last values of the range. The result always
+     * occurs in the range, so a partition around it settles at least one element.
+     */
+    private int choosePivot(List list, int leftIndex, int rightIndex) {
+        int middleIndex = leftIndex + (rightIndex - leftIndex) / 2;
+        int first = ((Number) list.get(leftIndex)).intValue();
+        int middle = ((Number) list.get(middleIndex)).intValue();
+        int last = ((Number) list.get(rightIndex)).intValue();
+        return Math.max(Math.min(first, middle), Math.min(Math.max(first, middle), last));
+    }
+
     public void swapElements(List list, int i, int j) {
         b0_2.f(list, j, i, ((Number) list.get(i)).intValue(), j);
     }
 
     /**
-     * The element at rightIndex is the pivot. Each smaller element's index is passed with i to
-     * swapElements, then the pivot index is, and each side recurses. Ranges of zero or one element
-     * go to the else branch, including the -1 upper bound produced by an empty byte array.
+     * Each pass moves values smaller than the pivot to the front of the range and larger ones to
+     * the back, which leaves the values equal to the pivot in their final place between them. The
+     * shorter side recurses and the loop goes on with the longer one, so the nesting stays
+     * logarithmic in the length of the range. Every call ends with a range of zero or one element,
+     * including the -1 upper bound produced by an empty byte array, and then calls QuickSorter.
      */
     public void quickSort(List list, int leftIndex, int rightIndex) {
-        if (leftIndex < rightIndex) {
-            int pivot = ((Number) list.get(rightIndex)).intValue();
+        while (leftIndex < rightIndex) {
+            int pivot = choosePivot(list, leftIndex, rightIndex);
             int i = leftIndex;
             int j = leftIndex;
+            int k = rightIndex;
 
-            while (j < rightIndex) {
-                if (((Number) list.get(j)).intValue() < pivot) {
+            while (j <= k) {
+                int value = ((Number) list.get(j)).intValue();
+                if (value < pivot) {
                     swapElements(list, i, j);
                     i++;
+                    j++;
+                } else if (value > pivot) {
+                    // The element that arrives at j has not been compared yet, so j stays.
+                    swapElements(list, j, k);
+                    k--;
+                } else {
+                    j++;
                 }
-                j++;
             }
 
-            swapElements(list, i, rightIndex);
-            quickSort(list, leftIndex, i - 1);
-            quickSort(list, i + 1, rightIndex);
-        } else {
-            new QuickSorter().sortClassNameBytes();
+            // Indices i to k now hold every value equal to the pivot.
+            if (i - leftIndex < rightIndex - k) {
+                quickSort(list, leftIndex, i - 1);
+                leftIndex = k + 1;
+            } else {
+                quickSort(list, k + 1, rightIndex);
+                rightIndex = i - 1;
+            }
         }
+
+        new QuickSorter().sortClassNameBytes();
     }
 
     @Override
